The CHECK_OBJECT queries in AMInstallSqlBean do not give the same type word the same meaning on every database. On SQL Server, FUNCTION matches foreign key constraints, and real functions are never found. Sequences cannot be found on SQL Server at all, and on DB2 for z/OS neither functions nor sequences can be found. On both DB2 variants a view, alias or other catalog entry also counts as a TABLE. On SQL Server, heap rows and statistics count as INDEX.

The installer then skips or repeats object creation depending on the database. TABLE, VIEW, INDEX, FUNCTION and SEQUENCE should mean the same kind of object everywhere. Because the statements change, the bean version should advance.

The static initializer builds one count query per database and stores it under "AM#CHECK_OBJECT#<database>". The installer passes a type word and a name, plus an owner on DB2, and treats a non-zero count as "already there". The Oracle statement reads user_objects, whose object_type column already uses the words TABLE, VIEW, INDEX, FUNCTION and SEQUENCE. The other three statements imitate that by unioning catalog tables and tagging each branch with a literal type. The trouble is that the imitation is loose in several places, so the same call can answer differently depending on the database.

The clearest defect is in the SQL Server statement. Its CASE maps xtype 'F' to 'FUNCTION', and the filter keeps xtype in ('U', 'V', 'F'). In sysobjects, 'F' is a foreign key constraint. User functions are stored as 'FN' (scalar), 'IF' (inline table-valued) and 'TF' (table-valued), and CLR functions as 'FS' and 'FT'. Today a FUNCTION check for a scalar function named fn_tax returns 0, so the installer would try to create it again and fail. A FUNCTION check for a name that happens to be a foreign key such as FK_EMP_DEPT returns 1. The fix is to map all five function codes to 'FUNCTION' and drop 'F' from both the CASE and the filter. I rewrite the CASE as a searched CASE, "when xtype = ... then", because one branch now needs an IN list. The filter list grows to match exactly what the CASE maps, so object_type can never be NULL. xtype is a two-character column, so 'U' is stored padded, but SQL Server ignores trailing blanks in equality and IN, so the single-letter literals still match.

The SQL Server statement also has no SEQUENCE branch, so asking for a sequence always gives 0 there. Sequence objects appear in sysobjects with xtype 'SO' on servers that support them. Adding 'SO' to the CASE and the filter covers that. On a server without sequences there are simply no such rows, and the answer stays 0, which is still truthful.

The SQL Server INDEX branch takes every row of dbo.sysindexes. That table also holds a heap row with indid 0 for tables without a clustered index, a row with indid 255 for text/image storage, and statistics objects. None of those are indexes, yet they can carry names and be counted. Restricting to indid between 1 and 254 and to INDEXPROPERTY(id, name, 'IsStatistics') = 0 leaves only real indexes. The existing append for that branch ends without a trailing space, so the new where fragment starts with spaces to keep the tokens apart.

On the DB2 side, both variants tag every SYSIBM.SYSTABLES row as 'TABLE'. SYSTABLES lists views (TYPE 'V'), aliases ('A') and other kinds as well as tables. A TABLE check for a view named V_EMP therefore returns 1 today, while Oracle returns 0 for the same question. Adding WHERE TYPE = 'T' to the TABLE branch in both variants makes TABLE mean a plain table. Views keep being found through their own SYSVIEWS branch.

The z/OS variant currently unions only tables, indexes and views, and its comment admits that FUNCTION and SEQUENCE always yield 0. That catalog has no SYSFUNCTIONS table. User-defined functions are the SYSIBM.SYSROUTINES rows with ROUTINETYPE 'F', and sequences live in SYSIBM.SYSSEQUENCES, whose schema and name columns are SCHEMA and NAME. I add both branches, filtered to ROUTINETYPE = 'F' and SEQTYPE = 'S'. The sequence filter matters because DB2 also records identity columns as sequences of type 'I' with generated names. Those are not objects an installer creates under its own name. The comment claiming FUNCTION and SEQUENCE always count 0 becomes false and goes away. The two new branches get short comments of their own in the existing style.

For consistency, the LUW DB2 SEQUENCE branch gets the same SEQTYPE = 'S' filter, so SEQUENCE excludes identity-backing sequences on both DB2 variants alike. I leave the LUW FUNCTION branch on SYSIBM.SYSFUNCTIONS as it is. It already answers FUNCTION there, and nothing in it is demonstrably wrong.

I considered reaching for a different catalog on SQL Server, such as sys.objects and sys.indexes, which would make the index filtering simpler. I chose to stay with dbo.sysobjects and dbo.sysindexes, because the statement already relies on them and they work on the widest range of servers the installer probably targets. I also considered adding an owner parameter to SQL Server to align its binding order with DB2. I rejected it: the caller in CreateObjects binds by position per database, and changing the parameter count would break that call. Every statement keeps its current number and order of placeholders. The caller's expression new AMInstallSqlBean().getStatement("AM#CHECK_OBJECT#" + dbType) therefore compiles and binds exactly as before, and only the counts it receives become correct.

The Oracle statement needs no change, since user_objects already defines the vocabulary the others are now aligned to. The DB2 outer WHERE clauses and their CAST(? as VARCHAR(10)) for the type stay as they are. No new type word exceeds the eight characters of "SEQUENCE", so the existing cast comment remains true.

The class header comment currently explains the keys and the binding order but not what each type word covers. I extend it to say that TABLE, VIEW, INDEX, FUNCTION and SEQUENCE name the same kind of object on every database. It also notes that DB2 tables exclude views and aliases and that identity-backing sequences are not counted on DB2. getVersion is documented as a number for tracking consistency, and the stored statements change meaning. So it moves from "5" to "6" so anything comparing versions can tell the new text from the old.

Edge cases I keep in mind: UNION still removes duplicate rows, and that matters more now. SYSVIEWS can hold several rows per view, and a SQL Server index name can repeat across tables. COUNT still reports how many distinct (name, type) pairs match, which is only ever compared against zero. A name that is both a table and a function is counted only under the type asked for, because the outer filter on object_type is unchanged. An unknown label still throws the same Exception text from getStatement.

A test should bind each type word against a schema holding one object of each kind and expect a count of 1 for the right type and 0 for every other type. On SQL Server it should specifically create a foreign key and check that FUNCTION returns 0 for its name. It should check that a scalar and an inline function both return 1 for FUNCTION, and that a heap table's name returns 0 for INDEX. On both DB2 variants it should check that a view returns 0 for TABLE and 1 for VIEW, and that an identity column's generated sequence name returns 0 for SEQUENCE. On z/OS it should check that a user function and a created sequence now return 1. A simple assertion that getVersion returns "6" pins the bump.

@@ -5,6 +5,12 @@
  * shares. getStatement looks up a label and throws when nothing usable is stored under it. Callers
  * bind parameters by position: name then type for ORACLE and MICROSOFT_SQL_SERVER, owner then name
  * then type for both DB2 variants.
+ *
+ * The type words TABLE, VIEW, INDEX, FUNCTION and SEQUENCE name the same kind of object on every
+ * database: on DB2 a TABLE is a plain table (not a view, alias or other catalog entry), and
+ * sequences that only back identity columns are not counted; on MICROSOFT_SQL_SERVER an INDEX is a
+ * real index (not a heap row or statistics) and FUNCTION covers scalar, inline, table-valued and
+ * CLR functions.
  */
 package com.valmeto.installer.util;
 
@@ -44,8 +50,9 @@
     lobjStrBuf.append(" SELECT COUNT(*) ");
     lobjStrBuf.append(" FROM   ( ");
     // Each catalog branch tags its rows with a literal type, so one outer WHERE can filter every
-    // kind of object; the count is 0 when nothing matches.
-    lobjStrBuf.append("        SELECT CREATOR owner, NAME object_name, 'TABLE' object_type FROM SYSIBM.SYSTABLES ");
+    // kind of object; the count is 0 when nothing matches. SYSTABLES also lists views, aliases and
+    // other kinds, so only TYPE 'T' rows are tagged as tables.
+    lobjStrBuf.append("        SELECT CREATOR owner, NAME object_name, 'TABLE' object_type FROM SYSIBM.SYSTABLES WHERE TYPE = 'T' ");
     lobjStrBuf.append("        UNION ");
     lobjStrBuf.append("        SELECT CREATOR owner, NAME object_name, 'INDEX' object_type FROM SYSIBM.SYSINDEXES ");
     lobjStrBuf.append("        UNION ");
@@ -53,7 +60,9 @@
     lobjStrBuf.append("        UNION ");
     lobjStrBuf.append("        SELECT CREATOR owner, NAME object_name, 'VIEW' object_type FROM SYSIBM.SYSVIEWS ");
     lobjStrBuf.append("        UNION ");
-    lobjStrBuf.append("        SELECT SEQSCHEMA owner, SEQNAME object_name, 'SEQUENCE' object_type FROM SYSIBM.SYSSEQUENCES ");
+    // Sequences of type 'I' back identity columns and carry generated names; only those created
+    // as sequences count.
+    lobjStrBuf.append("        SELECT SEQSCHEMA owner, SEQNAME object_name, 'SEQUENCE' object_type FROM SYSIBM.SYSSEQUENCES WHERE SEQTYPE = 'S' ");
     lobjStrBuf.append("        ) a ");
     // The type parameter is cast to VARCHAR(10), which holds the longest type literal used here,
     // "SEQUENCE" at 8 characters.
@@ -66,13 +75,18 @@
     lobjStrBuf.setLength(0);
     lobjStrBuf.append(" SELECT COUNT(*) ");
     lobjStrBuf.append(" FROM   ( ");
-    lobjStrBuf.append("        SELECT CREATOR owner, NAME object_name, 'TABLE' object_type FROM SYSIBM.SYSTABLES ");
+    lobjStrBuf.append("        SELECT CREATOR owner, NAME object_name, 'TABLE' object_type FROM SYSIBM.SYSTABLES WHERE TYPE = 'T' ");
     lobjStrBuf.append("        UNION ");
     lobjStrBuf.append("        SELECT CREATOR owner, NAME object_name, 'INDEX' object_type FROM SYSIBM.SYSINDEXES ");
     lobjStrBuf.append("        UNION ");
-    // This variant unions only tables, indexes and views, so asking for FUNCTION or SEQUENCE
-    // always yields a count of 0.
     lobjStrBuf.append("        SELECT CREATOR owner, NAME object_name, 'VIEW' object_type FROM SYSIBM.SYSVIEWS ");
+    lobjStrBuf.append("        UNION ");
+    // This catalog has no SYSFUNCTIONS table; user-defined functions are the SYSROUTINES rows of
+    // routine type 'F'.
+    lobjStrBuf.append("        SELECT SCHEMA owner, NAME object_name, 'FUNCTION' object_type FROM SYSIBM.SYSROUTINES WHERE ROUTINETYPE = 'F' ");
+    lobjStrBuf.append("        UNION ");
+    // As in the DB2 variant, sequences of type 'I' only back identity columns and are not counted.
+    lobjStrBuf.append("        SELECT SCHEMA owner, NAME object_name, 'SEQUENCE' object_type FROM SYSIBM.SYSSEQUENCES WHERE SEQTYPE = 'S' ");
     lobjStrBuf.append("        ) a ");
     lobjStrBuf.append(" WHERE UPPER(a.owner) = UPPER(CAST(? as VARCHAR(100))) ");
     lobjStrBuf.append(" AND   UPPER(a.object_name) = UPPER(CAST(? as VARCHAR(100))) ");
@@ -85,15 +99,22 @@
     lobjStrBuf.append(" FROM   ( ");
     lobjStrBuf.append(" \tselect name, ");
     // The CASE maps sysobjects xtype codes to the same type words the other variants use, and the
-    // filter keeps only the three mapped codes.
-    lobjStrBuf.append(" \t\tcase xtype ");
-    lobjStrBuf.append(" \t\t\twhen 'U' then 'TABLE' ");
-    lobjStrBuf.append(" \t\t\twhen 'V' then 'VIEW' ");
-    lobjStrBuf.append(" \t\t\twhen 'F' then 'FUNCTION' ");
+    // filter keeps exactly the mapped codes. Functions are stored as scalar (FN), inline (IF),
+    // table-valued (TF) and CLR (FS, FT) objects; xtype 'F' is a foreign key, not a function.
+    // Sequence objects are stored as 'SO' where the server supports them.
+    lobjStrBuf.append(" \t\tcase ");
+    lobjStrBuf.append(" \t\t\twhen xtype = 'U' then 'TABLE' ");
+    lobjStrBuf.append(" \t\t\twhen xtype = 'V' then 'VIEW' ");
+    lobjStrBuf.append(" \t\t\twhen xtype in ('FN', 'IF', 'TF', 'FS', 'FT') then 'FUNCTION' ");
+    lobjStrBuf.append(" \t\t\twhen xtype = 'SO' then 'SEQUENCE' ");
     lobjStrBuf.append(" \t\tend object_type ");
-    lobjStrBuf.append(" \tfrom dbo.sysobjects where xtype in ('U', 'V', 'F') ");
+    lobjStrBuf.append(" \tfrom dbo.sysobjects where xtype in ('U', 'V', 'FN', 'IF', 'TF', 'FS', 'FT', 'SO') ");
     lobjStrBuf.append("        UNION ");
+    // sysindexes also holds the heap row (indid 0), the text/image row (indid 255) and statistics;
+    // none of these are indexes.
     lobjStrBuf.append("     SELECT name, 'INDEX' object_type from dbo.sysindexes");
+    lobjStrBuf.append("     where indid between 1 and 254 ");
+    lobjStrBuf.append("     and INDEXPROPERTY(id, name, 'IsStatistics') = 0 ");
     lobjStrBuf.append("        ) a ");
     // This variant has no owner column, so it takes two parameters, name then type.
     lobjStrBuf.append(" where   UPPER(a.name) = UPPER(?) ");
@@ -129,7 +150,7 @@
    * @return A bean version number that can be used to track consistency.
    */
   public static String getVersion() throws Exception {
-    return "5";
+    return "6";
   }
 
 } // end of class
